The activity pay config carries every input the fold-confirm flow needs: whether pay types are folded, the folded pay type list, the confirm cycle, the confirm amount tier, and two stored keys for the last confirm time and tier. Nothing states the rule that ties them together. Each view or presenter has to decide for itself whether a pay type is folded and whether the confirm dialog must appear, so the versions of the page can drift apart. The config should answer both questions itself, with the meaning of the stored values written down.

Today FayActViewConfig is a plain value holder for the fold flow. It stores isFold, foldList, foldConfirmCycle and foldConfirmAmountTire, and only hands them back through getters. The contract also declares SP_KEY_FOLD_CONFIRM_CLICK_LAST_TIME and SP_KEY_FOLD_CONFIRM_AMOUNT_TIRE, but their comments only say "record the last click time" and "record the amount tier". Nothing in the contract says how those stored values are compared with the config. The reader cannot tell what the units are, what a non-positive cycle means, or whether a changed tier forces a new confirmation.

The program has more than one activity page implementation: a fragment under fayact and another under fayactv3. Both implement FayActView, and FayActView has showIabConfirmDialog for the folded case. So the decision "should confirming now pop the dialog" is probably made in each implementation or presenter separately. The same goes for "is this pay type one of the folded ones". Where the rule is spread out like that, two pages can end up with different answers for the same stored values. The config already owns every input, so it is the right place for the rule.

I keep the rule inside the config class and do not add abstract methods to the presenter or view interfaces. FayActPresenter and the fragments implement those interfaces. A new abstract method would break them, and default methods are a risk on older Android targets. New public methods on a concrete nested class break nobody. The constructor, every getter and copy keep their signatures, so every existing caller compiles and behaves as before.

The first question is fold membership. I add isFoldedPayType(int payType), which returns true only when isFold is true, foldList is not null, and the pay type appears in foldList. I also add hasFoldedPayTypes(), which is true when isFold is true and foldList is non-null and non-empty. Tying both to isFold matters because updateFold(false) is how the fold gets expanded. After that call, no pay type should count as folded and no confirm dialog should be needed. The updateFold comment currently talks only about copies, so I extend it to say that after updateFold(false) these new queries answer false.

The second question is whether the dialog is required. needsFoldConfirm(lastConfirmTime, confirmedAmountTire, now) takes the two stored values and the current time from the caller. I do not read them from storage inside the config. The contract imports no storage API, and keeping the config free of Context keeps it a pure, testable value object. The caller already has to read and write the two stored keys, and the new key comments say which argument each one feeds.

The rule I settle on is this. If nothing is folded, the answer is false. If lastConfirmTime is zero or negative, the user has never confirmed, so the answer is true. If confirmedAmountTire differs from the current foldConfirmAmountTire, the server has moved the tier since the last confirmation, so the answer is true. Otherwise the cycle decides. When foldConfirmCycle is positive, the dialog is needed once now - lastConfirmTime reaches or passes it. When the cycle is zero or negative, a confirmation never expires by time.

I considered comparing totalAmount against the tier instead of treating the tier as a version marker. The key comment says "the amount tier that needs confirming", and the stored key holds that tier as it was at confirm time. Comparing the stored value with the current one is the only reading that uses both and assumes nothing about units shared with totalAmount. So I keep the comparison as an equality check and document it in both places.

Units are the main edge. The file never says whether foldConfirmCycle is in milliseconds or seconds, and serverTime is set from outside. So I do not mix in serverTime or a device clock inside the method. The contract is that now, lastConfirmTime and foldConfirmCycle share one unit, and the time key's comment says the same thing so the writer stores a matching value. A convenience that silently picks serverTime would quietly break if its unit differed from the cycle.

A second edge is a clock that goes backwards, where now is smaller than lastConfirmTime. Without special handling, now - lastConfirmTime is negative and never reaches a positive cycle. The user would then skip the dialog until the clock caught up again. I treat that case as needing confirmation, because the recorded time can no longer be trusted. Overflow is not a concern on the path that subtracts: at that point lastConfirmTime is positive and now is at least lastConfirmTime.

Here are concrete values. Take isFold true, foldList {3, 5}, foldConfirmCycle 86400000 and foldConfirmAmountTire 2. With stored time 1000, stored tier 2 and now 50000, the elapsed 49000 is below the cycle, so needsFoldConfirm returns false. With now 86401000, the elapsed value equals the cycle exactly, so it returns true. With stored tier 1 and any now, it returns true because the tier changed. After updateFold(false), or with an empty foldList, it returns false for all of these. isFoldedPayType(3) is true while folded and false after the fold is expanded, and isFoldedPayType(4) is always false. Under the present lines, none of these answers come from the config at all.

The copy behaviour needs no change. copy reads isFold at call time and passes foldList, foldConfirmCycle and foldConfirmAmountTire through, so a copy answers the new queries the same way as its source at that moment. After that, the copy's fold flag changes only through its own updateFold. The class comment about shared array references also still holds. If a caller mutates the foldList array it passed in, isFoldedPayType on both the original and the copies sees the change. I leave that as is, because it matches how the other arrays already behave.

The surrounding comments need to match the new rule. The file header says the constants name keys for "timing and amount" and that the config carries the data the activity view needs. I extend that to say the config also answers fold membership and the confirm question. On FayActPresenter.onConfirmClicked and FayActView.showIabConfirmDialog, I note that the dialog belongs to the case where the config's needsFoldConfirm is true. On confirm, the presenter is expected to store the current time and foldConfirmAmountTire under the two keys. The interface methods themselves keep their signatures.

A unit test should pin down the following. isFoldedPayType respects both isFold and foldList membership, and foldList may be null. hasFoldedPayTypes is false for an empty list. needsFoldConfirm returns true for a never-confirmed user, a changed tier, and a clock that went backwards. The cycle boundary is inclusive, as shown by the 86401000 versus 86400999 pair against a stored time of 1000. A non-positive cycle never expires. updateFold(false) turns every answer to false, and a copy taken before that call still answers as folded.

@@ -4,8 +4,10 @@
  * page; and a presenter and view pair for the web page. Presenters receive view events through
  * their on...Clicked and lifecycle methods, and FayActViewConfig carries all the data the activity
  * view needs into initView. The two string constants name stored keys for the fold-confirm timing
- * and amount. Besides the Model's callback-style methods, the interfaces only describe the shape;
- * the behaviour lives in their implementations.
+ * and amount. FayActViewConfig also answers which pay types are folded and whether confirming while
+ * folded must show the confirm dialog, so every page version applies the same fold-confirm rule.
+ * Besides the Model's callback-style methods, the interfaces only describe the shape; the
+ * behaviour lives in their implementations.
  */
 package com.fensatec.sdk.overseas.fay;
 
@@ -26,9 +28,17 @@
  */
 public interface FayDeckContract {
 
-    /** 折叠支付方式时记录用户上次点击确认的时间 */
+    /**
+     * 折叠支付方式时记录用户上次点击确认的时间。
+     * Passed as lastConfirmTime to FayActViewConfig#needsFoldConfirm, so it must be stored in the
+     * same unit as foldConfirmCycle and the now argument; 0 or less means never confirmed.
+     */
     String SP_KEY_FOLD_CONFIRM_CLICK_LAST_TIME = "fayFoldConfirmClickLastTime";
-    /** 折叠支付方式时记录需要确认的金额档位 */
+    /**
+     * 折叠支付方式时记录需要确认的金额档位。
+     * Stores foldConfirmAmountTire as it was when the user confirmed; passed as confirmedAmountTire
+     * to FayActViewConfig#needsFoldConfirm, and a different current tier requires a new confirm.
+     */
     String SP_KEY_FOLD_CONFIRM_AMOUNT_TIRE    = "fayFoldConfirmAmountTire";
 
     /**
@@ -64,9 +74,15 @@
         private final String foldBtnYes;
         /** 确认弹窗取消按钮文本 */
         private final String foldBtnNo;
-        /** 折叠确认的周期 */
+        /**
+         * 折叠确认的周期。0 or less means a confirmation never expires by time; otherwise it is
+         * compared with the time stored under SP_KEY_FOLD_CONFIRM_CLICK_LAST_TIME in the same unit.
+         */
         private final long foldConfirmCycle;
-        /** 折叠确认的金额档位 */
+        /**
+         * 折叠确认的金额档位。When it differs from the tier stored under
+         * SP_KEY_FOLD_CONFIRM_AMOUNT_TIRE, the user has to confirm again.
+         */
         private final long foldConfirmAmountTire;
         /** 本地货币代码 */
         private final String localCurrencyCode;
@@ -198,7 +214,8 @@
 
         /**
          * Changes only this instance: a copy made earlier keeps the value it had when copy ran,
-         * and a later copy takes the new one.
+         * and a later copy takes the new one. After updateFold(false), isFoldedPayType,
+         * hasFoldedPayTypes and needsFoldConfirm all answer false for this instance.
          */
         public void updateFold(boolean fold) {
             isFold = fold;
@@ -208,6 +225,30 @@
             return foldList;
         }
 
+        /**
+         * Whether any pay type is currently hidden behind the fold: the fold is active and the
+         * fold list holds at least one entry.
+         */
+        public boolean hasFoldedPayTypes() {
+            return isFold && foldList != null && foldList.length > 0;
+        }
+
+        /**
+         * Whether the given pay type is currently hidden behind the fold. Always false once the
+         * fold is expanded or when no fold list was supplied.
+         */
+        public boolean isFoldedPayType(int payType) {
+            if (!isFold || foldList == null) {
+                return false;
+            }
+            for (int folded : foldList) {
+                if (folded == payType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getFoldConfirmText() {
             return foldConfirmText;
         }
@@ -226,6 +267,37 @@
 
         public long getFoldConfirmAmountTire() {
             return foldConfirmAmountTire;
+        }
+
+        /**
+         * Decides whether confirming while pay types are folded must go through the confirm
+         * dialog first. Nothing is read from storage here; the caller passes the stored values.
+         * The answer is false when nothing is folded. It is true when the user has never
+         * confirmed, when the stored tier differs from foldConfirmAmountTire, when now lies
+         * before the stored time, or when a positive foldConfirmCycle has fully elapsed since
+         * the stored time. A cycle of 0 or less never expires by time.
+         *
+         * @param lastConfirmTime     value stored under SP_KEY_FOLD_CONFIRM_CLICK_LAST_TIME,
+         *                            0 or less when the user has never confirmed
+         * @param confirmedAmountTire value stored under SP_KEY_FOLD_CONFIRM_AMOUNT_TIRE
+         * @param now                 current time, in the same unit as lastConfirmTime and
+         *                            foldConfirmCycle
+         */
+        public boolean needsFoldConfirm(long lastConfirmTime, long confirmedAmountTire, long now) {
+            if (!hasFoldedPayTypes()) {
+                return false;
+            }
+            if (lastConfirmTime <= 0) {
+                return true;
+            }
+            if (confirmedAmountTire != foldConfirmAmountTire) {
+                return true;
+            }
+            if (now < lastConfirmTime) {
+                // The clock went backwards, so the recorded time can no longer be trusted.
+                return true;
+            }
+            return foldConfirmCycle > 0 && now - lastConfirmTime >= foldConfirmCycle;
         }
 
         public String getLocalCurrencyCode() {
@@ -322,6 +394,10 @@
         // ── 回调转发 View events ──
         void onOfferClicked();
         void onMoreClicked();
+        /**
+         * When FayActViewConfig#needsFoldConfirm is true, the confirm dialog comes first; once the
+         * user confirms, the current time and foldConfirmAmountTire are stored under the two keys.
+         */
         void onConfirmClicked();
         void onFayClicked();
         void onCustomerServiceClicked();
@@ -352,7 +428,10 @@
 
         void showOfferDialog();
 
-        /** 折叠场景的确认弹窗（GP 路线） */
+        /**
+         * 折叠场景的确认弹窗（GP 路线）。Shown only when FayActViewConfig#needsFoldConfirm is true
+         * for the stored confirm time and tier.
+         */
         void showIabConfirmDialog();
 
         void startWebView(int payType, String pageUrl);
